The shared setUp repeats the same two steps for both the static and the dynamic series: load the files, then run the initialization task. Building an initialized series should be a single step, so that adding a third shared series cannot forget to build its volume.

Right now setUp builds each shared series in two statements. First `load` creates the DicomSeries from the file list, then `run(x.getInitializationTask(false))` builds its volume. This happens once for `stat` and again for `dyn`. The comment on `load` says that it deliberately runs no initialization task and that tests needing the volume run it themselves. So every caller that wants a ready series has to remember the second statement. In setUp that pairing is copied, with only the variable name changing. A new shared series set up by copying one of the lines would quietly produce an uninitialised series, and the tests reading `NormalizedImageData` or frame times would then fail in confusing ways rather than at setUp.

I want one helper that loads and initializes, used by both shared series. I considered making `load` always initialize, but the tests that change unit settings rely on getting a fresh, uninitialised series from `staticFiles`, as the class comment describes. So `load` keeps its current meaning, and the new helper sits beside it and calls it. The helper returns the series so that setUp stays a simple assignment per field. The comment that the volume is built once before any test reads it stays above the static assignment, where it is still true.

Behaviour does not change. For `staticFiles` (three slices), setUp still ends with `stat` holding a one-frame, three-slice volume. For the nine dynamic files it still ends with `dyn` holding three frames of three slices. The order is unchanged too: static first, then dynamic, each initialized straight after loading and on the test thread through `run`. If an initialization task fails, `run` still propagates that failure out of setUp as before, because the helper declares `throws Exception` and simply calls it.

Nothing outside setUp changes. The tests that call `load(staticFiles)` directly keep getting uninitialised series, and no assertion is touched. The existing tests on volume layout and frame splitting already pin down that both shared series arrive initialized.

@@ -74,9 +74,8 @@
             // 3-slice, 1-frame series, with START decay correction, slope 0.5 and raw 1000 + 100s.
             staticFiles.add(Synth.pet(dir, "1.2.826.0.1.3680043.9.7001.4", s + 1, s + 1, 3.0 * s, "100000", 3, 1, "START", 0.5, 1000 + 100 * s));
         }
-        stat = load(staticFiles);
         // The volume is built here once, before any test reads it.
-        run(stat.getInitializationTask(false));
+        stat = loadInitialized(staticFiles);
 
         List<Path> dynamicFiles = new ArrayList<>();
         for (int f = 0; f < 3; f++) {
@@ -88,8 +87,17 @@
                         String.format("10%02d00", f), 3, 3, "NONE", 1.0, 100 + 10 * f));
             }
         }
-        dyn = load(dynamicFiles);
-        run(dyn.getInitializationTask(false));
+        dyn = loadInitialized(dynamicFiles);
+    }
+
+    /**
+     * Loads the files in list order and runs the initialization task on the test thread, so the
+     * series comes back with its volume built. A failing task fails setUp.
+     */
+    private static DicomSeries loadInitialized(List<Path> files) throws Exception {
+        DicomSeries ds = load(files);
+        run(ds.getInitializationTask(false));
+        return ds;
     }
 
     /**
